Swiping between photos does more work than it needs to. While a page is being dragged, the viewer pushes the caption setting into both visible pages on every animation frame, even though those pages already show the right state. Each of those pushes also re-reads the photo list from resources and replaces the pager's bookkeeping for the page. The page count is likewise re-read from resources every time the pager asks for it. Swiping should stay smooth on slower devices. Caption visibility must behave exactly as it does today, including after a captions toggle and after recreation.

onPageScrolled runs on every frame of a drag and of the settle animation. Each call makes two updateFragmentCaptions calls, for position and position+1. Each of those calls asks pagerAdapter.getCount(), and getCount builds the whole string array from R.array.Gallery180370_photo_files just to return its length. When the index is in range, it then calls the adapter's instantiateItem. That override clears the existing WeakReference for the position and puts a freshly allocated one into the HashMap, even when the lookup returns the very same fragment it already holds. So a plain swipe produces a steady stream of resource reads, allocations and map writes, and none of them changes anything on screen.

The per-frame work is redundant because of how position behaves. During a swipe, position names the left-hand visible page, and it changes only when that page changes. Within one position, the pair of pages and the shared captionsVisible flag stay the same from frame to frame. The flag changes in only three places. The captions toggle already updates every live fragment itself, and onCreate and onRestoreInstanceState run before any layout happens.

My plan is to remember the position and caption flag last pushed from onPageScrolled, with -1 as the starting position, and to return early when both match. Keying on the flag as well as the position means the next frame after a toggle still resyncs, without the toggle handler needing to know about the scroll state. onPageSelected keeps syncing unconditionally, so every newly selected page still gets the flag no matter what the scroll path did.

Example: a swipe from page 2 to page 3 that takes, say, 30 frames. Today that is 60 updateFragmentCaptions calls, 60 string-array reads and up to 60 WeakReference allocations. With the new rule, the first frame at position 2 syncs pages 2 and 3. The frame where position becomes 3 syncs pages 3 and 4. That makes 4 calls, plus the one from onPageSelected. On the last page, position+1 still falls outside getCount and is ignored, as before.

The second cost is getCount itself. The pager calls it on every populate, and updateFragmentCaptions calls it on every sync. I want the adapter to read the file list once, in its constructor, and return the stored length. The adapter is created in onCreate, when resources are available. A configuration change recreates the activity and therefore the adapter, so the count cannot go stale within one adapter's life. That is probably true even if a configuration is handled in place, because the file list is not locale text. The getCount comment describing a read on every call becomes false, so I will rewrite it. I am leaving getItem and getPhotoAssetPath alone. They run once per page creation or menu action, not per frame.

The third cost is in instantiateItem. When the existing reference for the position already points at the fragment being returned, I want to return early and keep that reference instead of clearing and reallocating it. When it points elsewhere, or has been cleared by destroyItem, the old path still runs: clear, then put a new reference. The map still holds one reference per position, and the captions toggle loop that walks pageFragments still finds every live fragment. The comment there needs to mention the kept entry.

I considered dropping the position+1 sync, or syncing only when positionOffset is zero. Both would change which pages receive the flag mid-swipe, and the comment on onPageScrolled explains why both pages are synced. Deduplicating by position keeps exactly the same pages synced and only removes the repeats. A fragment that first appears between two frames of the same position is built by getItem with the current flag, so the repeat pushes added nothing for it either.

A test should pin down four things. Repeated onPageScrolled calls with the same position reach a page fragment's setCaptionsVisible only once. A call after a captions toggle, at the same position, reaches it again. A change of position syncs the new pair. getCount equals the length of the file array, and repeated instantiateItem calls for a live page leave the same WeakReference object in pageFragments.

@@ -110,6 +110,13 @@
      * built before onCreate runs.
      */
     private ViewerSettings viewerSettings = null;
+    /**
+     * Page position and caption flag last pushed by onPageScrolled, so repeated scroll frames over
+     * the same pair of pages skip the fragment lookups. A position of -1 means nothing has been
+     * synced yet.
+     */
+    private int lastScrollSyncPosition = -1;
+    private boolean lastScrollSyncCaptions = false;
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -119,7 +126,14 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe, both the page at position and the page to its right are partly visible,
         // so both are synced with the shared flag without animation; updateFragmentCaptions
-        // ignores position+1 when it is past the last page.
+        // ignores position+1 when it is past the last page. The callback fires on every frame of a
+        // swipe while position only changes when the left-hand page changes, so the pair is synced
+        // once per position and caption state rather than once per frame.
+        if (position == lastScrollSyncPosition && captionsVisible == lastScrollSyncCaptions) {
+            return;
+        }
+        lastScrollSyncPosition = position;
+        lastScrollSyncCaptions = captionsVisible;
         updateFragmentCaptions(position, captionsVisible, false);
         updateFragmentCaptions(position+1, captionsVisible, false);
     }
@@ -793,19 +807,28 @@
      */
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         Map<Integer, WeakReference<Fragment>> pageFragments = new HashMap<>();
+        /**
+         * The file list, read once; the adapter lives no longer than the activity's resources.
+         */
+        private final String[] photoFiles;
 
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            photoFiles = getResources().getStringArray(R.array.Gallery180370_photo_files);
         }
 
         public final Object instantiateItem(ViewGroup container, int position) {
             Object object = super.instantiateItem(container, position);
             if (object != null) {
                 PhotoViewerFragment fragment = (PhotoViewerFragment)object;
-                // Any older reference for this position is cleared before it is replaced, so the
-                // map holds one reference per position.
+                // A reference that already points at this fragment is kept as it is. Any other
+                // older reference for this position is cleared before it is replaced, so the map
+                // holds one reference per position.
                 WeakReference<Fragment> reference = pageFragments.get(position);
                 if (reference != null) {
+                    if (reference.get() == fragment) {
+                        return object;
+                    }
                     reference.clear();
                 }
 
@@ -827,11 +850,12 @@
         }
 
         /**
-         * Reads the resource array on each call, so the page count always equals the number of
-         * file entries.
+         * Returns the length of the file list read once in the constructor, so the page count
+         * equals the number of file entries without a resource lookup on every call; the pager
+         * asks for it on each populate and updateFragmentCaptions on each sync.
          */
         public final int getCount() {
-            return getResources().getStringArray(R.array.Gallery180370_photo_files).length;
+            return photoFiles.length;
         }
 
         /**
